When a smart mobile recovery request fails before it is sent, the caller is never told. A signing, encryption or queuing failure is only logged, and a serialization failure escapes as an exception. A screen waiting on the event bus can then wait forever.

Every failure of this kind should reach the bus as the same error event already used when the server gives no answer. It may arrive before the call returns. The service path, which signature and request must share, should be written only once. Requests that go out today must stay identical.

The method callRecuperaSmartMobile does four jobs in a row: it serializes the request, works out the Authorization value, signs and encrypts the JSON, and queues the call with an anonymous callback. The callback puts every outcome on mBusNetwork, which is how the caller learns anything, since the method returns void. That contract holds only once the call is queued.

Before that point there are two holes. The first is the catch block around signing, encrypting and queuing. It passes the exception to LogUtils.logThrowable and stops, and its own comment admits that nothing reaches the bus for this request. A subscriber that shows a spinner until an event arrives has no event to react to, and a log entry is no help to it.

The second hole is that JacksonUtils.toJson runs before the try begins. If it throws, the exception goes straight to whoever called the method. So one kind of preparation failure is silent and another is thrown, while failures after queuing arrive as ErrorRecuperaSmartMobile. A caller has to know three behaviours to cover one operation. I want a single one: the outcome is an event.

The right shape for that event already exists. In onError, a status that is not positive gets the text from ErrorNetwork.Messages.INTERNAL, and a positive one gets "Errore HTTP". A request that never left the device has no HTTP status, so zero fits the existing rule, and a subscriber that treats non-positive statuses as internal failures needs no new branch. I considered a distinct negative code for preparation failures, but that would give subscribers a value to learn without anything different to do about it.

To avoid building the error object in two places, I move that construction out of onError into a small private method, notificaErrore, and call it from both onError and the catch block. It takes the status and the class to hand to INTERNAL. The class matters: today the callback passes its own getClass(), and the message text probably depends on it. Keeping the callback anonymous and still passing its getClass() leaves that argument as it is. The catch block passes the service's class, which is also where the failure happened.

For the same reason I do not turn the callback into a named class, tempting as that is in a method this long. It would change the class given to INTERNAL, and so possibly a text that somebody displays, for no gain in behaviour. The onSuccess and onErrorNetwork handlers need nothing at all.

The preparation itself goes into creaCall, which returns a ready Call<String> without sending it. It declares throws Exception because the existing code already catches Exception around the signing and encryption helpers, and I do not want to assume which types they raise. With creaCall invoked inside the try, serialization falls under the same catch as everything else, and the public method reads as prepare, queue, report. Simply moving the try up a few lines would also work, but it would make an already crowded method longer.

Moving the signing code also affects the path. Today it is spelled out twice, once in the text that is signed and once in the @POST annotation, with comments on both sides asking for them to be kept equal by hand. One of those comments names callRecuperaSmartMobile as the place where the path is appended, which would no longer be true. A string constant can be used in an annotation, so PATH_RECUPERA serves both uses and the reminder loses its purpose. The HTTP method in the signed text still has to follow the annotation, because @POST is a type and not a string, and the comment on the interface keeps saying so.

What goes over the wire must not move by a character. Take a request that serializes to {} with the token abc. Under the present lines the signed text is {} followed by POST and the path, the header is "Bearer abc", and the encrypted input is {}. Under the new lines the concatenation of serializeJson, METODO_HTTP and PATH_RECUPERA yields the same text, and the header and the encrypted input come from the same expressions. With a null token the header value is null both before and after, so Retrofit still leaves it out.

Now take a request whose encryption throws. At present the exception is logged, the method returns normally and the bus stays quiet. Under the new lines the exception is still logged, and then one ErrorRecuperaSmartMobile with status 0 and the internal message is posted. For a server answer that reaches onError with 503, both versions post an error with 503 and "Errore HTTP"; for a status of 0 from the callback, both use the internal message built from the callback's class.

There is one timing difference that a caller can notice. Events from the callbacks arrive after the call has been queued, whereas the event for a failed preparation is posted on the calling thread before callRecuperaSmartMobile returns. Depending on how a subscriber receives events, its handler may therefore run inside the call. A screen that shows its spinner only after calling the service would hide it first and show it second. I accept this because posting from another thread would need an executor this class does not have, and I state the timing in the Javadoc so that callers can set up their waiting state beforehand.

I also have to consider a double event. The catch covers enqueue as well, so if a callback ran synchronously inside enqueue and an exception escaped from it, a second error would follow the first. That would take a bus configured to rethrow subscriber exceptions, which is probably not the case here and still has to be checked. Taking enqueue out of the try would remove this corner but bring back a failure that escapes the event contract, so I keep it inside.

JacksonUtils.toJson deserves a check too. If it throws, the new path reports it. If it instead swallows the problem and returns null, the signed text would begin with the word null, exactly as it would today, and encryption would probably fail on the null input and be reported through the catch. I add no special test for that, since I would be guessing at the helper's behaviour.

A test should pin the new contract first: with a request that makes serialization throw, the method must return normally and the bus must receive exactly one ErrorRecuperaSmartMobile with status 0. A second case should make the queuing step fail and expect the same. On the unchanged side, a mock server can confirm that the request still arrives as a POST on the same path, that the signature header equals signHmac over the JSON plus POST plus the path, and that the Authorization header is absent for a null token. A 503 without a usable error body, if it is routed to onError, should still give "Errore HTTP".

@@ -19,8 +19,18 @@
 
 /**
  * Web service per il recupero dello smart mobile dell'utente
+ * <p>
+ * The outcome of a request is always delivered on the event bus: a ResponseRecuperaSmartMobile when
+ * it succeeds, an ErrorRecuperaSmartMobile when it fails, even if it fails before being sent.
  */
 public class ServiceRecuperaSmartMobile {
+    // Path of the WS, shared by the request signature and the @POST annotation: the two must match.
+    private static final String PATH_RECUPERA = "/ib/content/api/sec/recuperasmartmobile";
+    // Http method as it appears in the signed text.
+    private static final String METODO_HTTP = "POST";
+    // Status of a request that was never sent: not being positive, it gets the internal message.
+    private static final int STATUS_NON_INVIATA = 0;
+
     // libreria di binding tra intefaccia java e outbond request al WS
     private ServiceInterface mInterfaceImpl;
     // Event Bus (MVC-pubSub) dell'applicazione per notificare l'arrivo al chiamante
@@ -40,36 +50,19 @@
     /**
      * Funzione che effettua la chiamata al WS e riconsegna il flusso sull'event bus
      * (emesso)passato in costruzione
+     * <p>
+     * A request that cannot be prepared or queued is reported as an ErrorRecuperaSmartMobile too.
+     * That event is posted on the calling thread, before this method returns.
      *
      * @param request   dati da inviare al WS
      * @param token     token di autorizzazione
      */
     public void callRecuperaSmartMobile(RequestRecuperaSmartMobile request, String token) {
-        // serializzo i dati in input
-        String serializeJson = JacksonUtils.toJson(request);
-        LogUtils.logMessage(serializeJson);
-
-        // calcolo il token di autorizzazione per l'header
-        String headerAuthorization = null;
-        // With a null token the header value stays null, and Retrofit then leaves the
-        // Authorization header out of the request.
-        if (token != null) {
-            headerAuthorization = "Bearer " + token;
-        }
-
         // interrogo il WS ed imposto come composte la gestione del successo e dell'errore
         try {
-            // The signature covers the plain JSON followed by "POST" and the path, not the
-            // encrypted body. This path text must stay identical to the @POST value in
-            // ServiceInterface. Both the signature and the body come from the same serializeJson,
-            // so never re-serialize between them.
-            Call<String> call = mInterfaceImpl.call(
-                    CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", serializeJson + "POST/ib/content/api/sec/recuperasmartmobile"),
-                    headerAuthorization,
-                    CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", serializeJson));
-            // enqueue is asynchronous, so this method returns before any result. The outcome
-            // arrives later through the callbacks below. In onError a positive status means the
-            // server answered; zero or less gets the internal message.
+            Call<String> call = creaCall(request, token);
+            // enqueue is asynchronous: once the call is queued, the outcome arrives later through
+            // the callbacks below.
             call.enqueue(
                     new AbstractCallback<ResponseRecuperaSmartMobile, ErrorRecuperaSmartMobile>(
                             ResponseRecuperaSmartMobile.class,
@@ -110,23 +103,55 @@
                          */
                         @Override
                         public void onError(int statusHttp) {
-                            // costruisco gli errori legati a retrofit
-                            String message = statusHttp > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            // costruisco l'oggetto errore di ritorno
-                            ErrorRecuperaSmartMobile responseKo =
-                                    new ErrorRecuperaSmartMobile(
-                                            statusHttp,
-                                            message);
                             // comunico al chiamante
-                            mBusNetwork.post(responseKo);
+                            notificaErrore(statusHttp, getClass());
                         }
                     }
             );
         } catch (Exception exception) {
-            // A failure while signing, encrypting or queuing the call is only logged. No error
-            // object is built, so nothing reaches the bus for this request.
+            // The request could not be prepared or queued, so no callback will report it: the
+            // caller is told from here.
             LogUtils.logThrowable(exception);
+            notificaErrore(STATUS_NON_INVIATA, getClass());
         }
+    }
+
+    /**
+     * Prepara la chiamata al WS, firmata e cifrata, senza inviarla
+     *
+     * @param request   dati da inviare al WS
+     * @param token     token di autorizzazione
+     * @return chiamata pronta per essere accodata
+     * @throws Exception se la preparazione dei dati non riesce
+     */
+    private Call<String> creaCall(RequestRecuperaSmartMobile request, String token) throws Exception {
+        // serializzo i dati in input
+        String serializeJson = JacksonUtils.toJson(request);
+        LogUtils.logMessage(serializeJson);
+
+        // calcolo il token di autorizzazione per l'header
+        // With a null token the header value stays null, and Retrofit then leaves the
+        // Authorization header out of the request.
+        String headerAuthorization = token != null ? "Bearer " + token : null;
+
+        // The signature covers the plain JSON followed by the http method and the path, not the
+        // encrypted body. Both the signature and the body come from the same serializeJson, so
+        // never re-serialize between them.
+        return mInterfaceImpl.call(
+                CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", serializeJson + METODO_HTTP + PATH_RECUPERA),
+                headerAuthorization,
+                CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", serializeJson));
+    }
+
+    /**
+     * Notifica sull'event bus un errore per cui non esiste un response di errore del WS
+     *
+     * @param statusHttp status http: positive when the server answered, zero or less otherwise
+     * @param origine    classe da indicare per il messaggio interno
+     */
+    private void notificaErrore(int statusHttp, Class<?> origine) {
+        String message = statusHttp > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(origine);
+        mBusNetwork.post(new ErrorRecuperaSmartMobile(statusHttp, message));
     }
 
     /**
@@ -134,10 +159,10 @@
      */
     public interface ServiceInterface {
         /**
-         * Keep this path in sync with the text appended to the signed JSON in
-         * callRecuperaSmartMobile.
+         * The path is the same constant that creaCall appends to the signed JSON. If the http
+         * method changes here, METODO_HTTP must change with it.
          */
-        @POST("/ib/content/api/sec/recuperasmartmobile")
+        @POST(PATH_RECUPERA)
         Call<String> call(
                 @Header("X-ISP-Signature") String signature,
                 @Header("Authorization") String bearer,
